Turning display text back into an enum constant only works when the text matches a constant's localized string character for character. The profile screen reads the chosen values back from text fields, so a stray leading or trailing space, a doubled inner space or a difference in letter case makes the lookup return null and the value is silently lost. The reverse lookup should still prefer an exact match. When there is none, it should accept text that differs only in letter case (judged in the app's current language) or in whitespace. Text that truly matches no constant should still give null.

Today fromLocalizedName builds a HashMap from each constant's display text to its constant name. The text is either the string resource named after the enum's canonical class name plus the constant name, or the bare constant name when no such resource exists. It then does a single revertTable.get(localizedName). HashMap lookup is exact, so the text must match the resource string character for character, including case and whitespace. Anything else falls through to the null return.

The callers that invert text this way pass getText().toString() from the profile's text fields for Degree, Gender, LookingFor and LoveState. While those fields are only ever filled by getLocalizedName, exact matching holds. But any path that leaves a trailing space, a line break or a different capitalisation in the field turns a valid selection into null. The fallback to the constant name makes this worse: a constant such as RED with no resource only matches "RED", never "Red".

I want an exact match to keep winning, so nothing that resolves today resolves differently. Only when the exact lookup misses should a second, looser lookup run. I considered normalising the single table, but then two constants whose texts differ only in case would collide, and the exact one could lose. A second map, looseTable, filled in the same loop and keyed by a normalised form of each text, keeps both behaviours apart. Building it costs one extra put per constant. The tables are already rebuilt on every call, and I am leaving that as it is.

The normalisation lives in a small private helper, normalizeName. It trims the text, collapses runs of whitespace to one space with replaceAll("\\s+", " "), and lower-cases the result. For lower-casing I use the locale from the resources' configuration rather than a fixed one, because the strings being compared are localized. Lower-casing with the wrong locale, as with the dotted and dotless i, would make matching fail or mismatch. If that configuration locale were ever null, the helper falls back to Locale.ROOT so it never throws. Locale needs a new import.

Several edge cases matter. A null localizedName returns null today, because HashMap.get(null) finds no key. I keep that by running the loose lookup only when localizedName is non-null, so normalizeName never sees null. Duplicate texts keep the existing rule in both tables: the later constant in declaration order overwrites the earlier one. With normalisation, texts that differ only in case or spacing also count as duplicates in looseTable, and I update the comment to say so. Trim and \s only cover ASCII whitespace, so a non-breaking space still blocks a match. That is acceptable for this task. Text that normalises to nothing matching, such as "" when no constant's text is blank, still gives null.

Only the looser acceptance changes for callers. Every input that returned a constant before returns the same constant, because the exact table is consulted first and left untouched. Inputs that returned null may now return a constant when they match up to case or whitespace. The signatures stay as they are, getLocalizedName and getLocalizedNames are not touched, and no resource names or stored values change.

Take the Color example from the existing comment. Suppose com_example_Color_RED holds "Red". Today "Red" gives RED, while " red " and "RED" give null. Under the new lines "Red" still hits the exact table. " red " misses exactly, normalises to "red", and finds RED in looseTable, and so does "RED". Now suppose a constant DARK_BLUE has no resource, so its text is "DARK_BLUE". The input "dark_blue\n" gives null today and DARK_BLUE afterwards. "dark blue" still gives null, because the underscore is not whitespace.

Three comments need mending. The header says fromLocalizedName inverts the same mapping, which stays true for exact text, but it should now mention the tolerant retry. The comment before the lookup says lookup is by exact text, which becomes false. The duplicate-text comment in the loop should cover the second table.

A test should pin down these cases. An exact match returns the constant, as before. Different case, surrounding spaces and doubled inner spaces each return the same constant. When two constants differ only in case, the exact text still selects its own constant. Null input and unmatched text return null. Running under a Turkish configuration, an "I"/"ı" pair should lower-case consistently on both sides.

@@ -3,7 +3,9 @@
  * name is the enum's canonical class name with dots and dollar signs replaced by underscores, then
  * an underscore and the constant name. When no such string exists, the constant's own name serves
  * as the text. getLocalizedNames applies getLocalizedName to each constant, and fromLocalizedName
- * inverts the same mapping.
+ * inverts the same mapping. When no display text matches exactly, fromLocalizedName retries while
+ * ignoring letter case (in the resources' locale), surrounding whitespace and runs of inner
+ * whitespace.
  */
 package com.dallatix.simplr.util;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EnumUtil {
@@ -25,6 +28,9 @@
 			String localizedName, Class<T> enumClass) {
 		// Rebuilt on every call, keyed by display text and mapping to the constant name.
 		Map<String, String> revertTable = new HashMap<String, String>();
+		// Same mapping keyed by normalized display text, consulted only when no exact match exists.
+		Map<String, String> looseTable = new HashMap<String, String>();
+		Locale locale = context.getResources().getConfiguration().locale;
 
 		// create revert table
 		for (Object object : enumClass.getEnumConstants()) {
@@ -44,17 +50,33 @@
 			String fieldName = enumObj.name();
 			String text = (resId == 0) ? fieldName : res.getString(resId);
 			// If two constants share a display text, the later one in declaration order overwrites
-			// the earlier, so the lookup returns the later constant.
+			// the earlier, so the lookup returns the later constant. In the loose table, texts that
+			// differ only in case or whitespace count as shared.
 			revertTable.put(text, fieldName);
+			looseTable.put(normalizeName(text, locale), fieldName);
 		}
 
-		// Lookup is by exact text; text matching no constant yields null rather than an exception
-		// from valueOf.
+		// Lookup tries the exact text first, then the normalized text; text matching no constant
+		// either way yields null rather than an exception from valueOf.
 		String enumName = revertTable.get(localizedName);
+		if (enumName == null && localizedName != null) {
+			enumName = looseTable.get(normalizeName(localizedName, locale));
+		}
 		if (enumName == null) {
 			return null;
 		}
 		return Enum.valueOf(enumClass, enumName);
+	}
+
+	/**
+	 * Reduces display text to the form used for tolerant matching: surrounding whitespace is
+	 * dropped, inner runs of whitespace become a single space and letters are lower-cased using
+	 * the given locale.
+	 */
+	private static String normalizeName(String text, Locale locale) {
+		String collapsed = text.trim().replaceAll("\\s+", " ");
+		return (locale == null) ? collapsed.toLowerCase(Locale.ROOT)
+				: collapsed.toLowerCase(locale);
 	}
 
 	public static String getLocalizedName(Context context, Enum<?> e) {
